The settings screen only reports notification switch changes to a listener handed in through createInstance or setListener. That listener lives in a plain field and is not saved with the fragment. When the system recreates the fragment, for example after rotation or process restore, the field is empty. The toggle is still saved to preferences, but the host never learns about it, so anything it does on a notification change silently stops. Notification toggles should keep reaching the host after recreation. A host that implements the listener interface should be informed without having to wire it up by hand.

When the notification row is tapped, the switch click handler flips item.checked and stores it under "sp_key_settings_notification_switch". It then calls switchListener.onSwitchChanged only if switchListener is non-null. That field is set in exactly two ways: createInstance calls setListener, and callers can call setListener directly. Only the back-button flag goes into the arguments bundle, and the createInstance doc says so. The SettingFragmentClickListener classes also hold a direct reference to the fragment, so the fragment is clearly used as a self-contained unit that hosts build through the static factories.

The problem is the normal Android lifecycle. After a configuration change or process death, the FragmentManager rebuilds SettingFragment through the public no-arg constructor. That constructor only sets prefs. The arguments come back and the back button keeps its visibility, but switchListener stays null. From then on the null check swallows every notification toggle. The preference is written, but whatever the host does in onSwitchChanged never happens. Nothing in the code warns about this. newInstance even advertises "sets no switch listener", which makes the silence look intentional.

I don't want to put the listener into the bundle. It is an arbitrary object and cannot be parcelled. I also don't want to cache a host reference in onAttach. That would add a field to clear in onDetach and risk holding a dead activity. The usual Android answer is to look the listener up from the fragment's environment. My plan is a small private resolver called at toggle time. It returns switchListener if one was set explicitly. Otherwise it returns getParentFragment() if that implements SwitchListener, then getActivity() if that does, and otherwise null. Since it runs on each toggle, it always sees the current parent and activity and keeps no reference to either. Checking the parent fragment before the activity matters because the fragment may be nested in another fragment, which is the closer owner.

The explicit listener always wins, so today's callers are unaffected. A caller passing a listener through createInstance still gets exactly the same calls before any recreation, and the host activity is not asked in that case. The one change a caller can notice is this: a host activity or parent fragment that implements SwitchListener now receives notification toggles whenever no explicit listener is set, including after recreation, where it received none before. That is the point of the fix, and I will spell it out in the newInstance and createInstance docs.

Some things stay as they are. Only the notification branch consults the resolver, so the ad row still reports nothing through the listener, and the comment saying so stays true. The preference write still happens before the listener call and with the same key, so the value buildSwitchItems reads next time does not change. The ad branch and the icon and rebind logic above are untouched.

Edge cases: if the fragment is somehow not attached when a click arrives, getActivity() returns null and instanceof is false. The resolver then yields null and the call is skipped, as it is today with no listener. If both parent and activity implement the interface, only the parent is told, so a toggle never produces two calls.

An example: an activity A implements SwitchListener and shows createInstance(false, L) with some anonymous listener L. Before rotation, turning notifications off writes false and calls L.onSwitchChanged(false); A is not called, both now and after the change. After rotation, the restored fragment has switchListener null. Turning notifications on writes true. Today nothing else happens. With the resolver, A.onSwitchChanged(true) is called. For a host that does not implement the interface and only passed an anonymous listener, recreation still loses the listener. The createInstance doc will say such a host must implement the interface or call setListener again. I will also note on the SwitchListener doc that implementing it on the host keeps it connected.

A test should pin down four cases. An explicit listener receives the toggle and the implementing host does not. With no explicit listener, an implementing parent fragment is preferred over an implementing activity. An implementing activity alone receives the toggle, including after the fragment is recreated. Toggling the ad row reaches none of them.

@@ -100,8 +100,12 @@
                 prefs.putBoolean("sp_key_settings_notification_switch", item.checked);
                 // Only the notification row reaches the listener; changes to the ad row are never
                 // reported through it.
-                if (null != switchListener) {
-                    switchListener.onSwitchChanged(item.checked);
+                // An explicitly set listener wins; otherwise the parent fragment or host activity
+                // is asked, since a listener set through createInstance does not survive the
+                // fragment being recreated by the system.
+                SwitchListener listener = resolveSwitchListener();
+                if (null != listener) {
+                    listener.onSwitchChanged(item.checked);
                 }
             }
         }
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Shows the back button and sets no switch listener.
+     * Shows the back button and sets no switch listener of its own; notification changes still
+     * reach a parent fragment or host activity that implements SwitchListener.
      */
     public static SettingFragment newInstance() {
         SettingFragment fragment = createInstance(true, null);
@@ -192,7 +197,9 @@
 
     /**
      * Only the back-button flag goes into the arguments bundle; the listener is kept in a field on
-     * this instance.
+     * this instance. That field is empty again after the system recreates the fragment, so a host
+     * that must keep hearing about notification changes should implement SwitchListener or call
+     * setListener again.
      */
     public static SettingFragment createInstance(boolean showBackButton, SwitchListener listener) {
         SettingFragment fragment = new SettingFragment();
@@ -205,6 +212,27 @@
 
     public void setListener(SwitchListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener or createInstance, falling back to the parent
+     * fragment and then the host activity when either implements SwitchListener. The host is
+     * looked up on every toggle, so no reference to it is kept in this fragment.
+     */
+    @Nullable
+    private SwitchListener resolveSwitchListener() {
+        if (null != switchListener) {
+            return switchListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SwitchListener) {
+            return (SwitchListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SwitchListener) {
+            return (SwitchListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -228,7 +256,9 @@
     }
 
     /**
-     * Receives the new state of the notification switch each time the user toggles it.
+     * Receives the new state of the notification switch each time the user toggles it. A parent
+     * fragment or host activity may implement it to be reached without being set explicitly,
+     * which also keeps it connected after the fragment is recreated.
      */
     public interface SwitchListener {
         void onSwitchChanged(boolean on);
